The first-screen check of the dolls wall passes as soon as a doll's name appears, even if the user's nick is missing or sits below the dolls. It should also require the nick on that first screen, above the doll, so a broken header or wrong order is caught.

At the default window size the check waits until the wall's texts contain "Brown Bear" and then ends. That proves a doll has been bound, and nothing more. A collection of strings has no positions in it, so this condition cannot tell a wall with the user on top from one with the user at the bottom or with no user at all. Since this check deliberately avoids a forced layout, it is the right place to pin down what a person sees first.

To compare positions I need the view that shows a text, not only the text. I want a small recursive lookup that skips anything not visible, returns the first TextView whose whole text matches, and gives null otherwise. Comparing indexes in the collected texts would be shorter, but that order follows the child order of the view tree, which is not necessarily the order on screen. Window coordinates answer the question directly, and both views sit in the same window, so the comparison needs no correction for the wall's own offset.

The nick has to go through APPUtils.hideUserNick, because the wall probably shows that form and not the raw "Player One". Taking the text as a CharSequence keeps the lookup indifferent to the kind of text it is given. The nick is checked for presence before its position is read, so a missing header fails with a clear message and not a null pointer. I leave out any demand that the doll's name lies fully above the wall's bottom edge: a row cut off there is still partly on the first screen.

Take a wall that shows "Brown Bear" but no nick: today the wait succeeds and the check passes, whereas with the lookup it fails with "nick on screen". If the nick's top is at 40 and the doll's at 300, both versions pass. With those two values swapped, today's version still passes, while the new comparison of 40 against 300 fails with "dolls under the nick". The wait itself stays, as the positions only mean something once the doll is there.

@@ -48,6 +48,19 @@
     }
 
 
+    /** The first visible text view under v that shows exactly the given text, or null if there is none. */
+    private static View find(View v, CharSequence text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contentEquals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Lets posted work run (ButterKnife re-enables clicks through a post) before the next test. */
     @After
     public void settle() {
@@ -89,6 +102,14 @@
         RecyclerView wall = a.findViewById(R.id.a2t);
         // No forced layout here: the dolls must show at the default window size.
         waitFor("dolls on screen", () -> texts(wall).contains("Brown Bear"));
+        // The user's nick shares the first screen with the dolls and stands above them.
+        View nick = find(wall, APPUtils.hideUserNick("10001", "Player One"));
+        assertTrue("nick on screen", nick != null);
+        int[] nickAt = new int[2];
+        int[] dollAt = new int[2];
+        nick.getLocationInWindow(nickAt);
+        find(wall, "Brown Bear").getLocationInWindow(dollAt);
+        assertTrue("dolls under the nick", dollAt[1] > nickAt[1]);
     }
 
     @Test
